When the group picker reads its groups, one unreadable entry in "bang_list" makes every group after it disappear without notice. This happens both with a fresh server reply and with the saved copy. A single bad entry should cost only itself: all the other groups should still be offered, in their original order, so the user can pick the one they want.

Both places that turn "bang_list" into AuthToken entries do it the same way: a loop calls getJSONObject on each element, then getString for bid, title and bpic, and adds the result to bangList. The nearest catch around each loop sits outside it and swallows any Exception. The first element that is not an object, or that lacks one of the three keys, therefore ends the whole loop. Entries already added stay, everything after them is lost, and the user sees a short list with no hint that it is short.

Take three entries with bids "1", "2" and "3", where the second has no bpic. Today getString("bpic") throws on the second pass and bangList ends up holding only "1". With the failure contained to one pass, it holds "1" and "3". If instead the first of the three is the broken one, today's result is an empty list, and the new result is "2" and "3". In the cached case this has a side effect I want: usable groups come straight from the saved JSON, where today the list stays empty and the screen probably has to go back to the server.

I put a try inside each loop and catch JSONException there, because that is what the JSON accessors throw for a missing key or a wrong element type. The outer catch stays for failures that concern the reply as a whole, such as a missing "data" object or a row_count that cannot be read; those still leave nothing to loop over, and I am not changing that. I keep the inner catch narrow so that anything unexpected other than a JSON problem still ends up where it does today.

I considered reading the fields leniently and filling gaps with empty strings, but that would offer a group with an empty bid or title, and an empty bid is worse than an absent group because it could be chosen and handed back. Skipping the entry is safer. A shared parsing method would also work, but the two loops sit in different surroundings, and containing the error in place keeps the fix small. The token is only added after all three fields have been read, so a half-read entry can never slip in. ChooseBangAdapter receives an ArrayList of items, and it gets the same kind of entries as before, only more of them, with no gaps or placeholders.

The two comments describing the old stop-at-first-error behaviour become false, so they have to change too. A test should feed both paths a list with a broken entry at the start, in the middle and at the end, and check that the remaining bids appear in order. It should also cover an element that is not an object at all, a list where every entry is broken, which must still give an empty bangList, and a fully valid list, which must come out exactly as it does now.

@@ -132,16 +132,20 @@
 					int nums = obj.getJSONObject("data").getInt("row_count");
 					JSONArray arr = obj.getJSONObject("data").getJSONArray(
 							"bang_list");
-					// A malformed entry stops parsing silently; entries read before it stay in
+					// A malformed entry is skipped silently; all other entries are kept in
 					// bangList and true is still returned.
 					for (int i = 0; i < arr.length(); i++) {
-						JSONObject temp = arr.getJSONObject(i);
-						String bid = temp.getString("bid");
-						String title = temp.getString("title");
-						String bpic = temp.getString("bpic");
-
-						AuthToken token = new AuthToken(bid, title, bpic);
-						bangList.add(token);
+						try {
+							JSONObject temp = arr.getJSONObject(i);
+							String bid = temp.getString("bid");
+							String title = temp.getString("title");
+							String bpic = temp.getString("bpic");
+
+							AuthToken token = new AuthToken(bid, title, bpic);
+							bangList.add(token);
+						} catch (JSONException e) {
+							// Only this entry is lost; go on with the next one.
+						}
 					}
 				} catch (Exception e) {
 
@@ -200,8 +204,8 @@
 		for (int i = 0; i < bangArr.length; i++) {
 			bangList.add((AuthToken) bangArr[i]);
 		}
-		// Fallback: rebuild from the cached "bang_flag" JSON, used only if its ret is "0"; a parse
-		// error keeps the entries read so far.
+		// Fallback: rebuild from the cached "bang_flag" JSON, used only if its ret is "0"; a
+		// malformed entry is skipped and the others are kept.
 		if (bangList.size() <= 0) {
 			bangList.clear();
 			String jsonString = prefs.getString("bang_flag", "");
@@ -214,12 +218,16 @@
 						JSONArray arr = obj.getJSONObject("data").getJSONArray(
 								"bang_list");
 						for (int i = 0; i < arr.length(); i++) {
-							JSONObject temp = arr.getJSONObject(i);
-							String bid = temp.getString("bid");
-							String title = temp.getString("title");
-							String bpic = temp.getString("bpic");
-							AuthToken token = new AuthToken(bid, title, bpic);
-							bangList.add(token);
+							try {
+								JSONObject temp = arr.getJSONObject(i);
+								String bid = temp.getString("bid");
+								String title = temp.getString("title");
+								String bpic = temp.getString("bpic");
+								AuthToken token = new AuthToken(bid, title, bpic);
+								bangList.add(token);
+							} catch (JSONException e) {
+								// Only this entry is lost; go on with the next one.
+							}
 						}
 					}
 				} catch (Exception e) {
